The change-order list shows wrong captions and texts when rows are reused while scrolling. A row that showed a stage-4 order can keep its "查看物流" or "确认收货" captions when it is rebound for a stage-1 order. A stage-4 order waiting for logistics can show a button caption left over from another stage. An unknown stage, design status, pay status or transport status keeps the label, goods line or info text of the order the row showed before. Each bound row should show only what its own order calls for. The constructor and the visible behaviour for known states should stay as they are.

The adapter binds each change order into a reused row. The only clean-up convert does today is a block that hides the four buttons and shows the number view before the stage branches run. Captions and texts are never put back. They are only overwritten, and only by branches that happen to write them. Whatever a row showed for its previous order stays unless the new order's branch writes over it.

The progress button makes this clearest. Its caption is changed only in stage 4, to "催促进度" at transport status 3 and to "查看物流" at status 4. No other branch writes it. Take a row bound to a stage-4 order at transport status 4 that is then reused for a stage-1 order whose design status is 0. The stage-1 branch makes the progress button visible, because 0 is neither 1 nor 3, and the button still reads "查看物流". It should read whatever caption the layout gives it.

The details button has the same flaw the other way round. Stage 4 makes it visible but captions it only at transport status 4, with "确认收货". At transport status 3 the button shows whatever the row last held, for example "在线沟通" from a stage-1 row or "查看账户" from a stage-2 row. Stage 3 captions the same button "查看详情" and switches to "确认收货" only at status 4. The consistent choice for stage 4 is therefore to caption it "查看详情" first and let status 4 override that.

The texts leak in several places. The status label chain writes nothing for a stage outside 1 to 5. tvGoodNum is written by every known stage, but not for an unknown one. tvInfo is left alone for a design status above 4, a pay status other than 0 to 2, a stage-3 transport status above 4, a stage-4 transport status other than 3 or 4, and an unknown stage. The class comment and the stage-2 comment already describe these cases as leaving the text "unset". In a recycled list, unset means stale.

I see two ways to fix this. One is to add an else branch wherever a chain can fall through. That would be six small branches, and the next status added would need another one. The other way follows the idea the code already has for visibility: put the row back to a neutral state first, then let each stage turn on what it needs. I take the second. The existing hide-everything block becomes a resetRow method that also restores the progress caption and clears tvGoodNum and tvInfo. convert calls it first, before anything else is written.

The status label uses the same pattern, but it needs no reset. I move the chain into getStageLabel, which returns a string for every stage value. It returns an empty string for an unknown stage, the same way getPayState already does for an unknown pay status. tvState is then written on every bind, and the stage-2 comment about the label following the payment status moves onto the new method. Because the chain is an if-else on getChangeProcesStatus and not a switch, nothing depends on the exact numeric type that accessor returns.

The layout's default caption for the progress button is not written anywhere in this class, and I do not want to hard-code a guess. I read it from the view instead. The first time resetRow runs, the row it gets has just been inflated and nothing has written to it yet, so btnProgress.getText() is the layout caption. I keep it in a field, defaultProgressText, and set it back on every reset. Every row is inflated from the same layout, so one captured value fits all rows. Capturing happens before resetRow writes any caption, so the first row cannot record a stage-4 caption. The details button needs no stored default, because every branch that shows it now writes its caption.

The stage-5 branch hides the progress and details buttons itself. The reset already does that, so those two lines become redundant. I drop them and say in the comment that the reset has hidden every button, which keeps the comment true.

Known states keep their behaviour. Each stage writes the same captions, texts and visibilities as before, on top of the neutral row that the old reset block also produced. The progress caption for the branches that never relabelled it is now the layout caption. For a freshly inflated row it was already that. The stage-4 details caption at transport status 3 was undefined before and is now "查看详情". The constructor does not change. The fragment still creates the adapter with no arguments, so nothing outside the class has to change.

Here are example values. A row first bound to a stage-4 order at transport status 4 reads "查看物流" and "确认收货". Rebound today to a stage-1 order with design status 0, it shows "在线沟通" on the details button (written), and "查看物流" on the visible progress button (stale). After the change the progress button shows the layout caption. The same row rebound to a stage-4 order at transport status 3 shows "催促进度" and "查看详情". Today it shows "催促进度" and "确认收货".

Now take an order with stage value 6 bound into a row that last showed a stage-2 unpaid order. Today the row keeps "待付款", "支付方式：对公转账" and "请支付：¥…", while all buttons are hidden and the number view is shown. After the change the label, goods line and info text are blank, with the same button and number-view state. That matches what the class comment now says about stages outside 1 to 5.

Among the edge cases, stage 2 hides tvNum after the reset has shown it. That still works, because the reset runs first. A stage-4 order at transport status 0, 1 or 2 now shows the layout progress caption, "查看详情" and an empty info line, not leftovers. This change does not address the stage-4 branch reading the transport record without a null check, or the goods-list lookups, and the existing comments about those expectations stay accurate.

A test should bind two orders into the same holder in sequence. First a stage-4 order at transport status 4, then a stage-1 order with design status 0: the test asserts that the progress caption equals the layout caption. Then a stage-1 order followed by a stage-4 order at transport status 3: the test asserts the details caption is "查看详情". Finally any populated order followed by stage value 6: the test asserts that tvState, tvGoodNum and tvInfo are empty. One more check would bind every known stage into fresh rows and compare against today's output, to show nothing else moved.

@@ -1,10 +1,11 @@
 /*
  * Renders each change order as a list row. The status label, time line, info text and four buttons
  * depend on the order's process stage (1 to 5) and, within a stage, on its design, payment or
- * transport status. convert first writes the order id, the stage label and the latest time. It
- * then hides every button and shows the number view, and only then turns on what the current stage
- * needs. getPayState supplies the stage-2 label from the payment status. Stage values outside 1 to
- * 5 set no label, goods line or info text.
+ * transport status. Rows are reused, so convert first puts the row back to a neutral state: every
+ * button hidden, the number view shown, the progress caption restored and the goods line and info
+ * text cleared. It then writes the order id, the stage label and the latest time, and only then
+ * turns on what the current stage needs. getStageLabel picks the label, asking getPayState for
+ * stage 2. Stage values outside 1 to 5 leave the label, goods line and info text blank.
  */
 package com.ixtalor.jxkj.mine.adapter;
 
@@ -22,27 +23,26 @@
 
 public class ChangeOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<ChangeOrderItemBinding>> {
 
+    /**
+     * The caption the progress button has in the layout, read from the first row ever bound. Only
+     * stage 4 relabels the button, and every other row puts this caption back.
+     */
+    private CharSequence defaultProgressText;
+
     public ChangeOrderAdapter() {
         super(R.layout.change_order_item, null);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ChangeOrderItemBinding> helper, OrderBean item) {
+        // A reused row still carries the captions and texts of the order it showed before, so
+        // everything a stage may change goes back to its neutral state first.
+        resetRow(helper.getDataBinding());
         helper.getDataBinding().tvOrderNum.setText(item.getId());
 
-        // Stage 2 takes its label from the payment status instead of a fixed word, so an unpaid
-        // order reads differently from one under review.
-        if (item.getChangeProcesStatus() == 1) {
-            helper.getDataBinding().tvState.setText("整理设计");
-        } else if (item.getChangeProcesStatus() == 2) {
-            helper.getDataBinding().tvState.setText(getPayState(item.getPayStatus()));
-        } else if (item.getChangeProcesStatus() == 3) {
-            helper.getDataBinding().tvState.setText("生产中");
-        } else if (item.getChangeProcesStatus() == 4) {
-            helper.getDataBinding().tvState.setText("运输中");
-        } else if (item.getChangeProcesStatus() == 5) {
-            helper.getDataBinding().tvState.setText("已完成");
-        }
+        // Every stage value writes the label, an unknown one as an empty string, so no row keeps
+        // the label of the order it showed before.
+        helper.getDataBinding().tvState.setText(getStageLabel(item));
         // TextUtils.isEmpty covers both null and empty strings, so an order that was never updated
         // shows its creation time after the same prefix.
         if (TextUtils.isEmpty(item.getUpdateTime())) {
@@ -50,12 +50,6 @@
         } else {
             helper.getDataBinding().tvTime.setText("流程更新：" + item.getUpdateTime());
         }
-        // Each stage shows only its own buttons, so those a reused row showed go first.
-        helper.getDataBinding().btnProgress.setVisibility(View.GONE);
-        helper.getDataBinding().btnLook.setVisibility(View.GONE);
-        helper.getDataBinding().btnChangePay.setVisibility(View.GONE);
-        helper.getDataBinding().btnBlue.setVisibility(View.GONE);
-        helper.getDataBinding().tvNum.setVisibility(View.VISIBLE);
         // Stages 1, 3, 4 and 5 label the goods line with the name of the first goods entry, so
         // they expect a non-empty goods list.
         if (item.getChangeProcesStatus() == 1) {
@@ -112,7 +106,7 @@
                 helper.getDataBinding().tvInfo.setText("请支付：¥" + item.getRealAmount());
             } else if (item.getPayStatus() == 1) {
                 // Statuses 1 and 2 print the same paid-amount line, and only status 0 asks for
-                // payment. Any other pay status leaves the info text unset.
+                // payment. Any other pay status leaves the info text blank, as the reset left it.
                 helper.getDataBinding().tvInfo.setText("已支付：¥" + item.getRealAmount());
             } else if (item.getPayStatus() == 2) {
                 helper.getDataBinding().tvInfo.setText("已支付：¥" + item.getRealAmount());
@@ -141,13 +135,17 @@
         } else if (item.getChangeProcesStatus() == 4) {
             helper.getDataBinding().btnProgress.setVisibility(View.VISIBLE);
             helper.getDataBinding().btnLook.setVisibility(View.VISIBLE);
+            // As in stage 3 the details caption comes first and only transport status 4 turns it
+            // into confirm receipt, so the button never keeps another stage's caption.
+            helper.getDataBinding().btnLook.setText("查看详情");
             helper.getDataBinding().tvGoodNum.setText("产品编号：" + item.getGoodsList().get(0).getName());
             // Unlike stage 3, this branch reads the transport status without a null check, so a
             // stage-4 order must carry a transport record.
             if (item.getOrderWarehouseTransport().getStatus() == 3) {//安排物流
                 helper.getDataBinding().tvInfo.setText("您的货物正安排运输，请耐心等候!");
-                // The progress button's caption is set only in this stage, switching between
-                // urging progress at status 3 and viewing logistics at status 4.
+                // Only this stage relabels the progress button, switching between urging progress
+                // at status 3 and viewing logistics at status 4. Every other stage and transport
+                // status shows the layout caption that the reset restores.
                 helper.getDataBinding().btnProgress.setText("催促进度");
             } else if (item.getOrderWarehouseTransport().getStatus() == 4) {
                 helper.getDataBinding().btnProgress.setText("查看物流");
@@ -155,9 +153,8 @@
                 helper.getDataBinding().tvInfo.setText("您的订单正在运输中，请耐心等待！");
             }
         } else if (item.getChangeProcesStatus() == 5) {
-            // Completed orders show no action buttons, only the signed-for message.
-            helper.getDataBinding().btnProgress.setVisibility(View.GONE);
-            helper.getDataBinding().btnLook.setVisibility(View.GONE);
+            // Completed orders show no action buttons, only the signed-for message. The reset has
+            // already hidden every button.
             helper.getDataBinding().tvGoodNum.setText("产品编号：" + item.getGoodsList().get(0).getName());
             helper.getDataBinding().tvInfo.setText("订单已签收，您的改单已完成");
         }
@@ -179,4 +176,46 @@
             return "";
         }
     }
+
+    /**
+     * Maps the process stage to the status label. Stage 2 takes its label from the payment status
+     * instead of a fixed word, so an unpaid order reads differently from one under review. Any
+     * other stage yields an empty string, which blanks the status view.
+     */
+    private String getStageLabel(OrderBean item) {
+        if (item.getChangeProcesStatus() == 1) {
+            return "整理设计";
+        } else if (item.getChangeProcesStatus() == 2) {
+            return getPayState(item.getPayStatus());
+        } else if (item.getChangeProcesStatus() == 3) {
+            return "生产中";
+        } else if (item.getChangeProcesStatus() == 4) {
+            return "运输中";
+        } else if (item.getChangeProcesStatus() == 5) {
+            return "已完成";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Puts a reused row back to its neutral state: every button hidden, the number view shown,
+     * the progress button's layout caption restored and the goods line and info text cleared.
+     * The stage branches in convert then turn on and write only what their stage needs.
+     */
+    private void resetRow(ChangeOrderItemBinding binding) {
+        // The first row ever bound is freshly inflated, so its progress caption is still the one
+        // from the layout.
+        if (defaultProgressText == null) {
+            defaultProgressText = binding.btnProgress.getText();
+        }
+        binding.btnProgress.setVisibility(View.GONE);
+        binding.btnLook.setVisibility(View.GONE);
+        binding.btnChangePay.setVisibility(View.GONE);
+        binding.btnBlue.setVisibility(View.GONE);
+        binding.btnProgress.setText(defaultProgressText);
+        binding.tvNum.setVisibility(View.VISIBLE);
+        binding.tvGoodNum.setText("");
+        binding.tvInfo.setText("");
+    }
 }
